When an address has no first line and falls back to its alternate line (or region), the combined address sent back to the form starts with a stray separator. The same happens when only the second line is filled. The combined text should begin with the first non-empty part.

Two places build a combined address string by hand. In `returnSelectedAddress`, `combinedAddress` starts as an empty string. If `addressLine1` is blank but `alternateAddress` is not, the code does `combinedAddress + decryptXor + alternateAddress`, which prepends the separator to an empty string. The `addressLine2` step then appends the separator without checking whether anything came before it. `loadCachedAddress` has the same fallback mistake: `fullAddress + separator + region` runs while `fullAddress` is still empty. Its `addressLine2Extra` step does already check whether `fullAddress` is empty, so that branch is the model to follow.

The fix follows the pattern the file already uses. In both fallback branches, assign the alternate value directly, as the first-line branch does. In `returnSelectedAddress`, guard the second-line append the same way `loadCachedAddress` guards `addressLine2Extra`: add the separator only when `combinedAddress` already has content, otherwise take `addressLine2` alone. I considered trimming a leading separator afterwards, but that would depend on what the separator actually is. Building the string correctly does not, so I treat the separator as opaque.

Example: `addressLine1` is "", `alternateAddress` is "Flat 2" and `addressLine2` is "High St". Today the result is separator + "Flat 2" + separator + "High St". After the fix it is "Flat 2" + separator + "High St". If only `addressLine2` is "High St", today the result is separator + "High St", and after the fix it is just "High St". When `addressLine1` is filled, the output is unchanged. In `loadCachedAddress`, an empty `addressLine1Raw` with `region` "North" currently yields separator + "North" and will yield "North".

Nothing else changes. The record vectors already pick `addressLine1` or the alternate without separators, and the intent extras keep their keys. A test should pin down three cases for both builders: all parts filled, first line empty with the fallback present, and only the second line present. In each case the result must not begin with the separator.

@@ -191,10 +191,15 @@
             this.combinedAddress = this.addressLine1;
         }
         else if (!this.alternateAddress.trim().contentEquals((CharSequence) "")) {
-            this.combinedAddress = this.combinedAddress + decryptXor + this.alternateAddress;
+            this.combinedAddress = this.alternateAddress;
         }
         if (!this.addressLine2.trim().contentEquals((CharSequence) "")) {
-            this.combinedAddress = this.combinedAddress + decryptXor + this.addressLine2;
+            if (!this.combinedAddress.contentEquals((CharSequence) "")) {
+                this.combinedAddress = this.combinedAddress + decryptXor + this.addressLine2;
+            }
+            else {
+                this.combinedAddress = this.addressLine2;
+            }
         }
         final Vector<String> vector = new Vector<String>();
         String s;
@@ -425,7 +430,7 @@
             this.fullAddress = this.addressLine1Raw;
         }
         else if (this.region != null && !this.region.contentEquals((CharSequence) "")) {
-            this.fullAddress = this.fullAddress + separator + this.region;
+            this.fullAddress = this.region;
         }
         if (this.addressLine2Extra != null && !this.addressLine2Extra.contentEquals((CharSequence) "")) {
             if (!this.fullAddress.contentEquals((CharSequence) "")) {
